Companion lets callers replace the Talk menu's labels and fragments, but the replacements do not work properly. Labels passed to setMenuLabels are overwritten from resources on the next getMenuResponse call. Icons are picked by comparing label text with the first two labels, so reordered tabs or repeated titles get the wrong icon, and a one-entry menu can crash.

Replaced labels should be used until replaced again; an empty array means the resource labels. The chat and feed tabs should keep their own icons in any position, and other fragments the icon of their position. Callers also need Companion.resetMenu() to return to the built-in menu.

The setters on Companion promise something the build does not deliver. The comment above Companion says they change what every later getMenuResponse call sees. For fragments that is true, because the build reads menuFragments directly. For labels it is false: getMenuResponse starts by reading the string array resource and assigns the result to menuLabels, so whatever setMenuLabels stored is gone before the first item is made.

The second problem is in getMenuItemIcon. It receives the fragment and the label, and once the fragment passes the PostListBase check it compares the label text with menuLabels[1] and then menuLabels[0]. The fragment only decides whether there may be an icon at all; which icon it gets depends purely on text. That holds up only while the chat tab is first, the feed tab is second and no two titles read the same.

Take a replaced fragment list with FeedTabFragment first and ChatTabFragment second, and assume both declare PostListBase, which they probably do. With labels "A", "B", "C", "D", the feed tab carries "A". The present code finds that "A" is not menuLabels[1], finds that it is menuLabels[0], and returns the chat icon. The chat tab carries "B" and gets the feed icon. Both are wrong, and the caller has no means of correcting them. Under the new lines each class is recognised first, so the feed tab gets the feed icon at position 0 and the chat tab gets the chat icon at position 1.

Repeated titles go wrong even in the built-in order. If the first two labels are both "Talk", the chat tab's label equals menuLabels[1], and since that test comes first, it receives the feed icon. A single-entry menu is worse: if its fragment declares PostListBase, evaluating menuLabels[1] on an array of length 1 throws ArrayIndexOutOfBoundsException. Today that needs a resource with one entry, but once replaced labels are honoured, any caller can reach it, so the two problems have to be solved together.

For the labels, I keep the caller's choice apart from the labels last used. A new static, replacementLabels, holds what setMenuLabels was given, and menuLabels goes on holding the labels of the latest build so that it still reports what the menu was made from. Simply skipping the resource read whenever menuLabels is non-empty would be shorter, but it would be wrong: the first build fills menuLabels from resources, and every later build would then be stuck with those strings, even after a change of language. With a separate field, the resource is still read afresh on each call while nothing has been replaced.

An empty replacement array means that there is no replacement. This matches present behaviour, because a caller who passes an empty array today gets the resource labels on the next build and keeps getting them. It also spares me a nullable field, since the setter's parameter is already marked NotNull. The cost is that nobody can ask for a menu with zero labels through the setter, which does not seem a useful request.

For the icons, I considered passing only the index in place of the label. That cures repeated titles and the one-entry crash, but it leaves the reordered tabs wrong. Deciding only by class has the opposite gap: a caller who puts its own PostListBase fragment in the first or second slot gets a chat or feed icon there today, and would suddenly get null. So the class decides for ChatTabFragment and FeedTabFragment, and position decides for everything else: chat for 0, feed for 1, none beyond. With distinct labels, that fallback gives other fragments exactly what the text comparison gives them now.

I match the two classes by equality and not by assignability. A subclass of the chat tab that itself declares PostListBase gets the feed icon in the second slot today, and with equality it falls through to the position rule and keeps it. Treating subclasses as the parent tab may be sensible one day, but nothing here asks for it. The PostListBase check stays in front of everything, so a fragment that fails it still gets null, even if it is one of the two known tabs.

Fragments also need a way back. The built-in list exists only as the initial value of menuFragments, so after setMenuFragments it is lost unless the caller saved it beforehand. I assign it to defaultMenuFragments in the static block and point menuFragments at the same list. Companion.resetMenu then restores that list and empties both label fields, so the next build reads the resource again. Doing both at once matters, because labels and fragments must agree in number, and undoing only one side could leave the counts apart.

The mismatch rule itself stays. When the counts differ, menuResponse remains null and is returned that way. What changes is which labels are counted: with four built-in fragments, a caller who sets three labels gets the four-item menu today if the resource holds four, because the three are thrown away, and will get null after this. That follows directly from honouring the replacement, and a caller who replaces both lists with equal sizes gets a menu of that size.

The loop body deserves reshaping at the same time. It reads menuFragments.get(i) four or five times per pass, along with menuLabels[i], all from shared statics. I take local references to both lists at the start of the build, so that the count check and every item work on the same pair even if a setter runs in between. The work for one item then moves to buildChildMenuItem, which receives the position, the title and the entry, with the deep link formed in getDeepLink. The item id is still "talk." plus the index, the type is still "NATIVE", and the link is still built from the package name and the simple class name.

I do not copy the array in setMenuLabels. The present setter keeps the caller's reference and I leave that as it is, though it now has a visible effect: a caller who later writes into the array it passed will see the change in the next menu. Another small consequence is that passing the result of getMenuLabels straight back to setMenuLabels pins those strings, so they no longer follow the resource until resetMenu or an empty array releases them. Both follow from the setter finally doing what its comment says.

A test should first set four labels that differ from the resource, build the menu twice and check that the child titles are the replaced ones both times, since a fix that survives only one build would be easy to write. It should then set an empty array and expect the resource titles. For icons, I want the swapped chat and feed tabs, two identical first labels in the built-in order, and a single entry whose fragment declares PostListBase, which must yield a menu instead of an exception.

Two more cases complete the picture. A test fragment of its own that declares PostListBase should get the chat icon in slot 0, the feed icon in slot 1 and null in slot 2, which pins the position fallback. And after both lists are replaced, resetMenu followed by a build should give the built-in fragments with resource titles. Because all of this state is static, each test should finish with resetMenu so that nothing leaks into the next one.

@@ -1,10 +1,11 @@
 /*
- * Builds the Talk module's menu from a string array of labels, matched by position with a fixed
- * list of fragment classes and pro-user flags. getMenuResponse stores the labels in shared static
- * state. It then turns each label and fragment into a native menu item. Each item's icon and
- * location depend on whether its fragment class declares PostListBase. All items sit under one
- * parent item whose title comes from a resource string. Companion holds the lazily created single
- * instance and can replace the static lists that every instance shares.
+ * Builds the Talk module's menu from a string array of labels, matched by position with a list of
+ * fragment classes and pro-user flags. Labels come from resources unless a caller has replaced
+ * them. getMenuResponse turns each label and fragment into a native menu item. An item has an icon
+ * and a bottom toolbar location only if its fragment class declares PostListBase; the icon then
+ * follows the fragment, not the label text. All items sit under one parent item whose title comes
+ * from a resource string. Companion holds the lazily created single instance, and can replace the
+ * static lists that every instance shares or reset them to the built-in menu.
  */
 package com.garrivik.common.menu;
 
@@ -33,10 +34,21 @@
 
 public final class TalkMenuItemsManager {
 
+    /**
+     * The labels last set or last used to build a menu; empty before either happens.
+     */
     @NotNull private static String[] menuLabels = new String[0];
     /**
-     * Entry i pairs with label i, and its Boolean becomes that item's isProUser flag: true for the
-     * chat and feed tabs, false for the other two.
+     * Labels given by a caller to use instead of the resource ones. Empty means no replacement.
+     */
+    @NotNull private static String[] replacementLabels = new String[0];
+    /**
+     * The built-in list, kept so that Companion.resetMenu can bring it back. Its Booleans are true
+     * for the chat and feed tabs, false for the other two.
+     */
+    @NotNull private static final List<Pair<Class<? extends Fragment>, Boolean>> defaultMenuFragments;
+    /**
+     * Entry i pairs with label i, and its Boolean becomes that item's isProUser flag.
      */
     @NotNull private static List<Pair<Class<? extends Fragment>, Boolean>> menuFragments;
     @NotNull
@@ -49,7 +61,7 @@
     @Nullable private static TalkMenuItemsManager mInstance;
 
     static {
-        menuFragments = CollectionsKt.listOf(
+        defaultMenuFragments = CollectionsKt.listOf(
                 new Pair<Class<? extends Fragment>, Boolean>(
                         ChatTabFragment.class,
                         true
@@ -67,22 +79,37 @@
                         false
                 )
         );
-    }
-    /**
-     * Gives the feed icon when the label equals the second label, and the chat icon when it equals
-     * the first. Both cases require the fragment to declare PostListBase; otherwise the result is
-     * null. It reads menuLabels, so getMenuResponse must load them first, and at least two labels
-     * must exist.
-     */
-    private final String getMenuItemIcon(Class<? extends Fragment> fragment, String label) {
-        boolean isBottomToolbarInterfaceAvailable = isBottomToolbarInterfaceAvailable(fragment);
-        if (isBottomToolbarInterfaceAvailable && label.equals(menuLabels[1])) {
+        menuFragments = defaultMenuFragments;
+    }
+    /**
+     * Gives the chat tab the chat icon and the feed tab the feed icon, wherever they stand in the
+     * list. Any other fragment takes the icon of its position. Every case requires the fragment to
+     * declare PostListBase; otherwise the result is null.
+     */
+    private final String getMenuItemIcon(Class<? extends Fragment> fragment, int position) {
+        if (!isBottomToolbarInterfaceAvailable(fragment)) {
+            return null;
+        }
+        if (fragment.equals(ChatTabFragment.class)) {
+            return MenuItemIcon.Chat.getValue();
+        } else if (fragment.equals(FeedTabFragment.class)) {
             return MenuItemIcon.Feed.getValue();
-        } else if (isBottomToolbarInterfaceAvailable && label.equals(menuLabels[0])) {
+        }
+        return getPositionIcon(position);
+    }
+
+    /**
+     * Chat for the first position, feed for the second, and null for all later ones.
+     */
+    private final String getPositionIcon(int position) {
+        if (position == 0) {
             return MenuItemIcon.Chat.getValue();
+        } else if (position == 1) {
+            return MenuItemIcon.Feed.getValue();
         }
         return null;
     }
+
     private final boolean isBottomToolbarInterfaceAvailable(Class<? extends Fragment> fragment) {
         boolean isBottomToolbarInterfaceAvailable = false;
         // getGenericInterfaces lists only interfaces this class itself declares, not inherited
@@ -105,38 +132,24 @@
 
     @Nullable
     public final MenuResponse getMenuResponse(@NotNull Context context) {
-        String[] menuItemLabels = context.getResources().getStringArray(
-                ChatPresenter.menu_items);
-        // Stored before the loop because getMenuItemIcon compares against these labels.
-        menuLabels = menuItemLabels;
+        String[] labels = loadMenuLabels(context);
+        // Stored so that Companion.getMenuLabels reports the labels this menu is built from.
+        menuLabels = labels;
+        // One build works on one pair of lists, even if a setter replaces them meanwhile.
+        List<Pair<Class<? extends Fragment>, Boolean>> fragments = menuFragments;
 
         // Talk module related menu items
         MenuResponse menuResponse = null;
-        int moduleMenuItemsCount = TalkMenuItemsManager.menuLabels.length;
+        int moduleMenuItemsCount = labels.length;
         List<MenuItem> moduleParentMenuSubItems = new ArrayList<>();
         List<MenuItem> moduleParentMenuItems = new ArrayList<>();
 
 
         // Labels and fragments are matched by index, so a count mismatch builds nothing and null
         // is returned.
-        if (moduleMenuItemsCount == menuFragments.size()) {
+        if (moduleMenuItemsCount == fragments.size()) {
             for (int i = 0; i < moduleMenuItemsCount; i++) {
-                String itemId = "talk." + i;
-                String title = menuLabels[i];
-
-                Package fragmentPackage = menuFragments.get(i).getFirst().getPackage();
-                String pkg = fragmentPackage != null ? fragmentPackage.getName() : null;
-                if (pkg == null) {
-                    pkg = "";
-                }
-                String deepLink = "android://" + pkg + "." + menuFragments.get(i).getFirst().getSimpleName();
-
-                boolean isProUser = menuFragments.get(i).getSecond();
-                String icon = getMenuItemIcon(menuFragments.get(i).getFirst(), menuLabels[i]);
-                MenuItemLocation location = getMenuItemLocation(menuFragments.get(i).getFirst());
-
-                MenuItem childMenuItem = new MenuItem(itemId, title, deepLink, "NATIVE", isProUser, null, icon, location, null);
-                moduleParentMenuSubItems.add(childMenuItem);
+                moduleParentMenuSubItems.add(buildChildMenuItem(i, labels[i], fragments.get(i)));
             }
             String socialItemTitle = context.getResources().getString(
                     app.res.ResourceIdsL.social);
@@ -152,6 +165,42 @@
     }
 
     /**
+     * Replacement labels win over the string array resource. While there are none, the resource is
+     * read afresh on every call.
+     */
+    private final String[] loadMenuLabels(Context context) {
+        String[] replacement = replacementLabels;
+        if (replacement.length != 0) {
+            return replacement;
+        }
+        return context.getResources().getStringArray(
+                ChatPresenter.menu_items);
+    }
+
+    /**
+     * Builds the native item for one label and its fragment entry; the position gives the item id.
+     */
+    private final MenuItem buildChildMenuItem(int position, String title,
+            Pair<Class<? extends Fragment>, Boolean> entry) {
+        String itemId = "talk." + position;
+        Class<? extends Fragment> fragment = entry.getFirst();
+        boolean isProUser = entry.getSecond();
+        String icon = getMenuItemIcon(fragment, position);
+        MenuItemLocation location = getMenuItemLocation(fragment);
+
+        return new MenuItem(itemId, title, getDeepLink(fragment), "NATIVE", isProUser, null, icon, location, null);
+    }
+
+    private final String getDeepLink(Class<? extends Fragment> fragment) {
+        Package fragmentPackage = fragment.getPackage();
+        String pkg = fragmentPackage != null ? fragmentPackage.getName() : null;
+        if (pkg == null) {
+            pkg = "";
+        }
+        return "android://" + pkg + "." + fragment.getSimpleName();
+    }
+
+    /**
      * Fragments declaring PostListBase go to the bottom toolbar; all others go to the navigation
      * bar.
      */
@@ -161,7 +210,7 @@
 
     /**
      * Static accessors for the singleton and the shared lists; the setters change what every later
-     * getMenuResponse call sees.
+     * getMenuResponse call sees, until resetMenu brings back the built-in menu.
      */
     public static final class Companion {
         @NotNull
@@ -189,7 +238,12 @@
             return TalkMenuItemsManager.menuFragments;
         }
 
+        /**
+         * Uses these labels instead of the resource ones. An empty array goes back to the resource
+         * labels.
+         */
         public final void setMenuLabels(@NotNull String[] labels) {
+            TalkMenuItemsManager.replacementLabels = labels;
             TalkMenuItemsManager.menuLabels = labels;
         }
 
@@ -200,6 +254,17 @@
         public final void setMenuFragments(@NotNull List<Pair<Class<? extends Fragment>, Boolean>> fragments) {
             TalkMenuItemsManager.menuFragments = fragments;
         }
+
+        /**
+         * Drops replaced labels and fragments together, so the next getMenuResponse call pairs the
+         * built-in fragments with the resource labels again.
+         */
+        public final void resetMenu() {
+            TalkMenuItemsManager.replacementLabels = new String[0];
+            TalkMenuItemsManager.menuLabels = new String[0];
+            TalkMenuItemsManager.menuFragments = TalkMenuItemsManager.defaultMenuFragments;
+        }
+
         private Companion() {
         }
     }
